The start run assumes the launcher opens exactly one other screen and photographs that one. If the launcher shows its own content and opens nothing, the run dies with a null pointer instead of producing a screenshot. If the opened screen forwards again, for example a splash, then a login check, then the main screen, the picture shows a screen the user only passes through. The run should follow the app from screen to screen until it settles, photograph the screen it settles on, and print the route it took. It should fail clearly if navigation never settles.

Right now the test builds the launcher activity with setup() only, runs whatever the main looper has due once with idle(), and asks the launcher's shadow for the next started activity. That intent goes straight into Class.forName(next.getComponent().getClassName()) with no check. It builds the result with setup().visible(), waits about two seconds in twenty steps of a 100 ms sleep plus a 100 ms idleFor, and then measures, lays out and draws the decor view. So the whole test assumes exactly one hop.

That assumption breaks in two directions. When the launcher is itself the screen worth seeing, getNextStartedActivity() returns null and the next line throws a NullPointerException, so no screenshot is written. When the second screen forwards again, which a screen that checks login state or waits on a network reply probably does, its outgoing intent is never read. The picture then shows an intermediate screen. A launcher that navigates on a timer is also fragile. idle() does not advance the clock, so a delayed post probably never fires and the launcher looks as if it opens nothing.

I want one way of opening a screen, used for every step. It builds the activity from the intent, makes it visible, and gives it the same two seconds of sleeping and idleFor that the second screen gets today. Moving the existing wait loop into a small private helper, open(Intent), does that without copying it. The launcher then also gets a visible window and an advancing clock, so timers and network replies on it can fire before I ask where it went. That is a small change in how the launcher is driven, and it is the point of the change.

The driver loop starts from the launch intent. After each screen settles it asks that screen's shadow for the next started activity. When there is one it opens it and repeats. When there is none, the current screen is the one to photograph. A loop with no bound could spin forever if two screens keep sending each other back and forth. So I cap the number of hops with a MAX_HOPS constant and throw an IllegalStateException that names the route so far. Silently photographing whatever screen the run happens to reach after the cap would hide the problem. Ten hops is far more than any real start sequence needs.

I keep the route as a StringBuilder of class names joined by " -> ". The closing println then prints that route instead of only the final class name. The console text changes from "started X" to "started X -> Y -> Z". For a single screen it stays "started X". Nothing else reads that line as far as I can tell. The screenshot path, the 720 by 1280 measure and the PNG output stay exactly as they are.

Two examples. Suppose the launcher opens nothing. Today next is null and the test throws before drawing anything. Afterwards the loop ends at once, the launcher's decor view is drawn to target/screenshot.png, and the output reads "started" followed by the launcher's class name. Now suppose the launcher opens a login screen that immediately forwards to the main screen. Today the login screen is photographed and the main screen's intent is ignored. Afterwards both hops are followed, the main screen is drawn, and the output lists launcher, login and main joined by arrows.

Some edge cases stay out of reach. An implicit intent without a component would still fail in getComponent(), just as today. An activity started from the application context rather than from the screen is probably not seen by the activity's shadow. I leave both alone rather than guess at resolution rules. The class comment has to say that the run follows screens until one opens no further screen, and that it prints the route. The old wording, "follows it to the screen it opens", would no longer be true.

To exercise this I run it once with no login, where the launcher probably forwards to a login screen, and once with -Dapp.login set, where it should end on the main screen. I check that the printed route matches the screen in the picture. A run that never settles should stop at the cap with the route in the exception message.

@@ -27,14 +27,18 @@
 
 /**
  * The start (README): starts the stand-in server in-process, points the app (app.type: teacher or
- * parent) at it, launches the manifest's launcher, follows it to the screen it opens and writes that
- * screen to target/screenshot.png. With -Dapp.login=&lt;account&gt; (password 123456) that account is
- * logged in first, so the launcher opens the main screen.
+ * parent) at it, launches the manifest's launcher and follows it from screen to screen until one opens
+ * no further screen (at most MAX_HOPS steps), then writes that last screen to target/screenshot.png and
+ * prints the route it took. With -Dapp.login=&lt;account&gt; (password 123456) that account is
+ * logged in first, so the launcher leads to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens past the launcher are followed before the start counts as never settling. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +50,16 @@
             LoginRepository.getInstance().loginWithPassword(account, account, "123456", "").blockingFirst();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        for (int i = 0; i < 20; i++) {
-            // the screen's network replies arrive on the main looper
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity screen = open(launch);
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
+        Intent next;
+        int hops = 0;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still navigating after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getName());
         }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -67,6 +71,18 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("started " + screen.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+        System.out.println("started " + route + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names, shows it and lets its main-looper work run for a while. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
+        for (int i = 0; i < 20; i++) {
+            // the screen's timers and network replies arrive on the main looper
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
     }
 }
